The quick check highlights matching prize numbers and turns the entry field green, but nothing beyond the colours reports the outcome. The helper works out whether the entry matched exactly, matched by "R", or did not match, and then discards that. So the fragment cannot show a label, announce the result for accessibility, or say how many prizes were hit. The helper should keep the outcome and the number of matched prizes from the latest check. It should let the fragment read them and register to be told whenever the highlighting changes.

Today `matchNumber` walks every prize view and asks for an "R" match (only when the entry contains "R") or an exact match. It sets `exactMatched` or `rMatched` as views hit, and in the `setBackground` branch it paints the field green or resets it. Inside that branch it also declares `MatchedStatus status` in three places, as NO_MATCH, EXACT or RMATCH, but each declaration is a local that dies at the closing brace. The constructor does the same with another unused NO_MATCH local. The classification is already written out. It just goes nowhere, so the only trace of the result is the highlighting of the prize views and the field's background colour.

What I want is for the helper to keep the last outcome and a count of matched prize views, and to call back a listener when they change. The fragment owns the helper, builds it with the prize views and calls `updateMatches` after each new result. It is the natural place to react, for example by setting a text next to the field. A small nested listener interface with one method taking the status and the count keeps the fragment free of any polling. Plain getters cover a caller that only wants to read the state at some later moment.

One alternative the code suggests is to make `matchNumber` return a `MatchedStatus` instead of a boolean. That would change a public signature whose boolean result callers may rely on, so I keep the boolean. I record the status as a side effect. The other option is to make `onDone` do something, since it is an empty static hook. That only covers the keypad's done key, though, and not the text watcher path that drives most checks.

I record the outcome only inside the `setBackground` branch. `checkEntry` passes `true`, and that is the call that changes what the user sees. A call with `setBackground` false behaves as a query that leaves the backgrounds alone, so it should not overwrite the recorded state either. That way the stored status always describes the highlighting on screen. Precedence follows the existing branch: if any view matched exactly, the status is EXACT even when other views matched by "R", and RMATCH only when no view matched exactly. Nothing about that order changes.

The count is a counter incremented in the two matching branches of the loop. Each prize view lands in at most one of them because of the `else if` chain, so a view that passes `rMatch` is not counted again for `exactMatch`. When neither flag is set the count is necessarily 0, and I report 0 explicitly in the NO_MATCH case.

`clearMatches` also has to report, because `updateMatches` calls it whenever the text length is not `FourD.MAX_LENGTH`. After the field and the views are reset there, the state becomes NO_MATCH with a count of 0 and the listener hears about it. Typing digit by digit therefore produces a NO_MATCH notification on each short entry. A listener that sets a label can take that harmlessly, and I prefer it to tracking whether the previous state was already clear. One shared private method stores both values and calls the listener if one is set, so the two sites cannot drift apart.

The early return in `matchNumber` when `fragment.hasResult` is false stays as it is. In that case the backgrounds are not touched either, so leaving the recorded state alone keeps it consistent with the screen. The initial state is NO_MATCH with a count of 0. I set it in the constructor in place of the dead local, so `getLastStatus` never returns null. The listener field starts null and is checked before use, because existing code that never registers one must keep working.

Here is an example, assuming a result where exactly one prize view holds 1234. With the current lines, typing "1234" greens the field and highlights that view, `matchNumber` returns true, and the EXACT local is thrown away. With the new lines the same screen results, `getLastStatus` gives EXACT, `getLastMatchCount` gives 1, and the listener receives those two values. Deleting one digit leaves "123". That clears the highlights as before and now also reports NO_MATCH with 0.

A case where only an "R" match hits: exactMatched stays false and rMatched is true. The field still turns green, and the reported status is RMATCH with the number of views whose `rMatch` accepted the entry. The keyboard search action goes through `checkEntry` too, even for short entries. A short entry that matches nothing therefore reports NO_MATCH from `matchNumber` rather than from `clearMatches`, with the same values.

A test should pin the state after construction (NO_MATCH, 0) and the exact and "R" paths with their counts. It should check that EXACT wins when both kinds of match occur, and that `clearMatches` resets to NO_MATCH and 0. It should also check that `matchNumber` with `setBackground` false leaves the recorded state untouched, and that nothing changes while `hasResult` is false. The `matchNumber` javadoc gets a note that `setBackground` also controls whether the outcome is recorded, so the comment stays true.

@@ -50,8 +50,29 @@
 
 	public MagnumFragment fragment;
 
+	/** Receives the outcome of each quick check. */
+	public interface OnMatchListener {
+		/**
+		 * Called after the prize views are highlighted or cleared.
+		 *
+		 * @param status MatchedStatus of the last check
+		 * @param matchCount number of prize views that matched
+		 */
+		void onMatchChanged(MatchedStatus status, int matchCount);
+	}
+
+	/** The outcome of the last check that set the backgrounds. */
+	private MatchedStatus lastStatus;
+
+	/** The number of prize views that matched in the last check. */
+	private int lastMatchCount;
+
+	/** The listener told about each outcome, may be null. */
+	private OnMatchListener matchListener;
+
 	public MagnumQuickCheckHelper(Activity activity, MagnumFragment fragment, FourDTextView[] views) {
-		MatchedStatus status = MatchedStatus.NO_MATCH;
+		lastStatus = MatchedStatus.NO_MATCH;
+		lastMatchCount = 0;
 		this.activity = activity;
 		this.fragment = fragment;
 		prizeViews = views;
@@ -131,11 +152,41 @@
 	}
 
 	/**
+	 * Returns the outcome of the last check, NO_MATCH before any check or after clearing.
+	 *
+	 * @return MatchedStatus
+	 */
+	public MatchedStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the number of prize views that matched in the last check.
+	 *
+	 * @return int
+	 */
+	public int getLastMatchCount() {
+		return lastMatchCount;
+	}
+
+	public void setOnMatchListener(OnMatchListener listener) {
+		matchListener = listener;
+	}
+
+	private void notifyMatchChanged(MatchedStatus status, int matchCount) {
+		lastStatus = status;
+		lastMatchCount = matchCount;
+		if (matchListener != null) {
+			matchListener.onMatchChanged(status, matchCount);
+		}
+	}
+
+	/**
 	 * Matches the number with the prize winnings.
 	 *
 	 * @param number String
 	 * @param matched ignored
-	 * @param setBackground boolean
+	 * @param setBackground boolean, also records the outcome and tells the listener when true
 	 * @return boolean
 	 */
 	public final boolean matchNumber(String number, boolean matched, boolean setBackground) {
@@ -144,6 +195,7 @@
 		}
 		boolean exactMatched = false;
 		boolean rMatched = false;
+		int matchCount = 0;
 		// An entry containing "R" turns on rMatch for every view.
 		boolean rMode = number.contains("R");
 		for (FourDTextView prizeView : prizeViews) {
@@ -152,8 +204,10 @@
 			// true.
 			if (rMode && prizeView.rMatch(number)) {
 				rMatched = true;
+				matchCount++;
 			} else if (prizeView.exactMatch(number)) {
 				exactMatched = true;
+				matchCount++;
 			} else if (setBackground) {
 				prizeView.setBackgroundDrawable(defaultBackground);
 			}
@@ -161,13 +215,13 @@
 		if (setBackground) {
 			if (!exactMatched && !rMatched) {
 				quickCheckEdit.setBackgroundDrawable(defaultBackground);
-				MatchedStatus status = MatchedStatus.NO_MATCH;
+				notifyMatchChanged(MatchedStatus.NO_MATCH, 0);
 			} else {
 				quickCheckEdit.setBackgroundColor(Color.GREEN);
 				if (exactMatched) {
-					MatchedStatus status = MatchedStatus.EXACT;
+					notifyMatchChanged(MatchedStatus.EXACT, matchCount);
 				} else {
-					MatchedStatus status = MatchedStatus.RMATCH;
+					notifyMatchChanged(MatchedStatus.RMATCH, matchCount);
 				}
 			}
 		}
@@ -187,6 +241,7 @@
 			}
 		}
 		quickCheckEdit.setBackgroundDrawable(defaultBackground);
+		notifyMatchChanged(MatchedStatus.NO_MATCH, 0);
 	}
 
 	public void updateMatches() {
